The cart's plus and minus controls send whatever count they compute straight to the server. Nothing stops the minus control on a count of 1 from asking for 0, and nothing stops the plus control from going past what the shop allows. The only check is the server's reply, which costs a round trip for a tap that was never valid. The host screen should be able to give the adapter an inclusive range of allowed counts. Taps that would leave that range should not be sent, and the host should be told why. Without a range, behaviour must stay exactly as it is today.

Today the item-child click listener of the nested item adapter reads the entry's id and its current `number` from the bean. For the plus control it calls `updateMyCar` with `number + 1`, and for the minus control with `number - 1`. The comment on the minus case says outright that no client-side bound is applied, so a count of 1 produces a request for 0. `updateMyCar` only changes the row text and the bean when the reply has code 100. Every other reply leaves the row alone. A tap the shop would never accept still becomes a network call, and the user gets no signal from the client side.

What is missing is a way for the host to state the allowed counts once. The adapter should then drop taps that fall outside them. The host is the natural owner of that rule. It may be 1 to 99 for one shop and something else for another, so hard-coding a floor of 1 in the adapter would be the wrong place. The limit also has to be an option that is off by default. The activity builds the adapter with the four-argument constructor, and that construction has to keep sending every tap exactly as now.

I will store two ints, `minCount` and `maxCount`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus a public `setCountRange(int min, int max)`. The setter rejects `min > max` with an `IllegalArgumentException`, because a range with no valid value would silently lock both controls. Both ends are inclusive, which matches how people usually state limits such as "at least 1, at most 99".

The host also has to learn when a tap is dropped. Otherwise the control simply appears dead. I cannot add a method to `ICartChange`: the activity implements that interface, and a new abstract method would break its compile. A separate optional interface, `ICountLimit`, with a single `onCountLimit(commodity, requested, limit)` method and its own setter avoids that. When no listener is set, a dropped tap is simply ignored, which is the quietest sensible default. The `limit` argument carries the bound that stopped the tap, so the host can show something like "at most 99" without remembering the range itself.

The check lives in a new private method, `requestCount`, that sits in front of `updateMyCar`. The two switch cases call it instead of `updateMyCar`. I prefer this to putting the comparison inside `updateMyCar`. That method's job, and its comment, is about handling the server reply. A check there would run inside the request path, while a check before the call means no request is built at all. It also keeps both count controls on one code path, so plus and minus cannot drift apart.

One edge case shapes the rule. An entry's current count may already lie outside the range. The server may have stored 150 earlier, or the host may narrow the range after loading the cart. A plain "requested count must lie in [min, max]" test would then block both directions. Plus to 151 is above 99, and minus to 149 is also above 99, so the row would be stuck. So `requestCount` also receives the current count. It blocks a request only when it is below `minCount` and lower than the current count, or above `maxCount` and higher than the current count. Moves that bring an out-of-range entry back toward the range still go through.

Take a count of 1 with no range set. Minus computes 0. Under the present lines, 0 is sent and the server decides. Under the new lines, `minCount` is `Integer.MIN_VALUE`, so 0 is not below it, and 0 is not above `Integer.MAX_VALUE`. The request is sent exactly as before. With `setCountRange(1, 99)`, the same tap computes 0, which is below 1 and below the current 1. No request goes out, the row and bean keep 1, and the listener gets `(bean, 0, 1)`.

Second example: range 1 to 99 and a bean count of 150. Plus computes 151, which is above 99 and above 150, so it is blocked and the listener gets `(bean, 151, 99)`. Minus computes 149. That is above 99 but not above 150, so it passes the guard and is sent. A count of 99 with plus computes 100 and is blocked. A count of 98 with plus computes 99, which is inside the range and is sent.

The extreme default case is worth checking. If `number` were `Integer.MAX_VALUE`, `number + 1` overflows to `Integer.MIN_VALUE`. With default bounds that value is not strictly below `minCount`, so it is sent just as the present code would send it. The default path therefore really is unchanged, even at the overflow edge. I am not adding overflow handling; that is not what this task is about.

The check uses the bean's `number`, which, as before, changes only when a reply with code 100 arrives. Two fast taps on plus still both compute from the same stale count. The range check neither helps nor worsens that. It compares whatever the listener computed, which is the same value that would have been sent. I am leaving that behaviour alone, because it is a separate concern.

The reply path stays as it is. If the server answers code 100 with a count outside the range, that count is still written into the row and the bean. The server remains the authority on what is stored, and the range only filters outgoing requests. Because of the "toward the range" rule, such a row can still be stepped back into range.

Comments have to follow the new behaviour. The class comment says a count tap "goes to the server through updateMyCar", so it needs to mention the optional range. The comment above the count cases, which says each control sends the new number, needs the same qualification. The minus comment's "no client-side bound is applied" becomes false once a range is set. It should say that this holds only without a range, and that with a floor of 1 the tap is dropped. The `cartChange` field comment still holds, since `changePrice` is still the only callback that runs after an accepted count change.

Nothing callers use today changes. The constructor, `ICartChange`, and `refreshData` keep their signatures and behaviour. The activity compiles and runs unchanged and gets the old behaviour because it never sets a range. The additions are all new public members: `setCountRange`, `setCountLimitListener` and the `ICountLimit` interface. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With no range, a minus tap on a count of 1 still calls the server with 0. With range 1 to 99, a minus tap on 1 and a plus tap on 99 send nothing and report limits 1 and 99 respectively. A count of 150 under that range can step down to 149 but not up to 151. `setCountRange(5, 4)` throws. When no limit listener is set, a blocked tap neither throws nor sends.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a list of groups, each with a header checkbox and a nested list of
  * goods bound by MallCartItemAdapter. A tap on a good's checkbox updates that good's flag,
  * recomputes the group checkbox through changeCb, rebinds every group and then notifies the host
- * through ICartChange. A tap on a count control goes to the server through updateMyCar, which
+ * through ICartChange. A tap on a count control goes to the server through updateMyCar, unless an
+ * optional count range set with setCountRange rules the new count out, in which case nothing is
+ * sent and an optional ICountLimit listener is told. updateMyCar
  * writes the returned count into both the row and the bean before asking the host to recompute the
  * price. Group and item checked flags live on the data beans, so every rebind redraws the
  * checkboxes from them.
@@ -47,12 +49,45 @@
      * a count change the server accepts.
      */
     public ICartChange cartChange;
+    /**
+     * Inclusive bounds for the count a count control may request. Both default to no bound, so
+     * without setCountRange every tap is sent to the server as before.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Optional; told when a count tap is dropped because it would leave the range.
+     */
+    private ICountLimit countLimit;
 
     public MallCartAdapter(Context context, Activity activity, ICartChange iCartChange, List<MallCartBean.ExtendBean.ListBean> data) {
         super(R.layout.item_mall_cart, data);
         mContext = context;
         mActivity = activity;
         cartChange = iCartChange;
+    }
+
+    /**
+     * Limits the count the plus and minus controls may request, both ends inclusive. A tap whose
+     * new count would fall below min (and below the current count) or above max (and above the
+     * current count) is not sent; the row and bean keep their count and the ICountLimit listener,
+     * if set, is told which bound stopped it. For example, with setCountRange(1, 99) the minus
+     * control on a count of 1 does nothing instead of sending 0, while a stored count of 150 can
+     * still be stepped down.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about count taps dropped by the range.
+     */
+    public void setCountLimitListener(ICountLimit listener) {
+        countLimit = listener;
     }
 
     @Override
@@ -92,15 +127,16 @@
                         cartChange.changePrice();
                     }
                     break;
-                // Each count control sends the new number; the shown count becomes whatever the
-                // server returns.
+                // Each count control sends the new number unless the count range rules it out;
+                // the shown count becomes whatever the server returns.
                 case R.id.tv_order_pay_num:
-                    updateMyCar(tvItemCartNum, cartId, number + 1, commodityListBean);//更新后刷新数目
+                    requestCount(tvItemCartNum, cartId, number, number + 1, commodityListBean);//更新后刷新数目
                     break;
                 case R.id.tv_item_cart_subtract:
-                    // No client-side bound is applied: with a count of 1 the minus control sends
-                    // 0, and the server's reply decides what is shown.
-                    updateMyCar(tvItemCartNum, cartId, number - 1, commodityListBean);
+                    // Without a count range no client-side bound is applied: with a count of 1 the
+                    // minus control sends 0, and the server's reply decides what is shown. With a
+                    // minimum of 1 the same tap is dropped and reported instead.
+                    requestCount(tvItemCartNum, cartId, number, number - 1, commodityListBean);
                     break;
             }
         });
@@ -128,6 +164,36 @@
         void changeCheckBox();
 
         void changePrice();
+    }
+
+    public interface ICountLimit {//数目超出范围
+        /**
+         * Called instead of a server request when a count tap asks for requested, which crosses
+         * limit, the configured minimum or maximum.
+         */
+        void onCountLimit(MallCartBean.ExtendBean.ListBean.CommodityListBean commodity, int requested, int limit);
+    }
+
+    /**
+     * Sends the requested count unless it leaves the configured range in the direction of the
+     * tap. A request below minCount is dropped only when it is also lower than the current count,
+     * and one above maxCount only when it is also higher, so an entry already outside the range
+     * can still be moved back toward it.
+     */
+    private void requestCount(TextView tvNum, int cartId, int current, int num, MallCartBean.ExtendBean.ListBean.CommodityListBean commodityListBean) {
+        if (num < minCount && num < current) {
+            if (countLimit != null) {
+                countLimit.onCountLimit(commodityListBean, num, minCount);
+            }
+            return;
+        }
+        if (num > maxCount && num > current) {
+            if (countLimit != null) {
+                countLimit.onCountLimit(commodityListBean, num, maxCount);
+            }
+            return;
+        }
+        updateMyCar(tvNum, cartId, num, commodityListBean);
     }
 
     /**
